The announced exchange rate lookup by announcement number cannot handle a request that carries no number. The number is put into the search key exactly as given, so a missing number, or the 0 that the latest-announcement lookup reports when a row has no number, probably finds nothing and the caller gets null. The two lookups also disagree about a missing number in the result: one reports 0, the other passes null through. A lookup by number without a usable number should answer with the latest announcement, and both lookups should report results the same way.

Today the class answers two questions about one currency, with the institution and the transaction date both taken from the common context. getExRtInfoAsCrncy asks the data access object for the last announcement up to the transaction date. getExRtInfoAsAncmntNth asks for the announcement with the requested number on that date. Each method builds its own key row, runs its own query, checks for null and copies the announcement number and the base rate into a fresh AnncExRtGetOut. The two bodies are almost line for line the same. They differ in the query, in whether the number goes into the key, and in how a null number in the found row is treated.

That last difference is the real gap. The latest lookup turns a null announcement number into 0, and its comment says this is so callers always get a number. The by-number lookup copies the row's number back with no default, and its comment points out that the requested number goes into the key as given. So a caller that takes the 0 from the first lookup and passes it to the second builds a key with announcement number 0. A caller that has no number at all builds a key with a null number. Either way selectAncmntByNth probably matches no row, because announcement numbers are counted from one and an equality test against null matches nothing in SQL. The caller gets null, which looks the same as "no rate announced", even though a rate may well exist for that day.

What I want is this. When the lookup by number is given no usable number, it answers the way the latest lookup does. When it finds a row, it reports the row the same way the latest lookup reports one. I count null and anything at or below zero as "no usable number". Zero is exactly what the other lookup hands out for a missing number. A negative number cannot name an announcement. I compare through longValue(), which works whether the number is an Integer or a Long. The existing zero default, which boxes into the same setter, is consistent with either of those two.

For the fallback I call getExRtInfoAsCrncy with the same input instead of writing the query again. That keeps the bounds of the latest search, the transaction date as an upper limit, in a single place. It does mean a by-number request without a number can come back with an announcement from an earlier day when the transaction date has none. This is the same behaviour the latest lookup already documents, and for a caller that had no number it is more useful than null. A request with a positive number still searches only on the transaction date, because nothing changes in the key that the by-number query receives.

The duplication becomes two private helpers. _newKey fills in the institution, the currency and the transaction date. _toOut turns a found row into an output, or returns null when there is no row. _toOut always applies the zero default, so both lookups report a missing number the same way. For the by-number path this is probably never visible. A row found by a positive number should carry that number, and the null-number case no longer reaches the query at all. A third small helper, _hasAncmntNth, holds the test for a usable number, so the rule is stated once and named.

I considered changing the key so that a null number tells the data access object to ignore the number. That would rely on what the mapped query does with a null parameter, which I would still have to check, and it would change a query that other code may share. Deciding in this class needs no change outside it and keeps both queries as they are.

Two examples. Say the transaction date has announcements 1, 2 and 3. A request with announcement number 2 builds the same key as today and returns announcement 2 with its base rate, unchanged. A request with a null number today goes to selectAncmntByNth with a null number and probably returns null. With the change it returns announcement 3 with its rate, exactly what getExRtInfoAsCrncy returns for the same input. A request with number 0 behaves the same way, where today it probably returns null.

The comments have to follow the code. The header comment above the package says each lookup copies the number and the base rate, and that either lookup returns null when no row matches. The null part stays true. I extend it to mention the zero default and the fallback. The comment in the by-number method that talks about copying back without the zero default becomes false, so it goes, and the fallback gets its own comment instead. The comment about the transaction date bounding the latest search stays next to that query. The class javadoc now also mentions the two ways of looking up. The interface itself does not change, and both public method signatures stay as they are.

Tests should pin down the following. A by-number request with null, with 0 and with a negative number returns what the latest lookup returns for the same currency and context, including null when no announcement exists up to the transaction date. A by-number request with a positive number passes that number into the key and returns null when the DAO finds nothing, without falling back. Both lookups report 0 when the DAO returns a row with a null number. The base rate is copied unchanged in every case. A test with a mocked CmAnncExRtD can also check that selectAncmntByNth is never called when the number is missing.

@@ -1,9 +1,10 @@
 /*
  * Looks up announced exchange rates of one currency for the request's institution and transaction
  * date, both read from the common context. Each lookup builds a key row, asks the data access
- * object for one row and copies the announcement number and base rate into a new output. Either
- * lookup returns null when no row matches. The context and data access beans are fetched on first
- * use and then kept in fields.
+ * object for one row and copies the announcement number and base rate into a new output, reporting
+ * a missing announcement number as 0. A lookup by number that is given no number, or a number of 0
+ * or less, answers with the latest announcement instead. Either lookup returns null when no row
+ * matches. The context and data access beans are fetched on first use and then kept in fields.
  */
 package galralia.corebanking.core.applicationcommon.commondata.business;
 
@@ -20,7 +21,8 @@
 import bxm.container.annotation.BxmBean;
 
 /**
- * Announced exchange rates of table CM_ANNC_EX_RT_D.
+ * Announced exchange rates of table CM_ANNC_EX_RT_D, looked up as the latest announcement or by
+ * announcement number.
  */
 @BxmBean
 @BxmCategory(logicalName = "Announced Exchange Rate")
@@ -33,41 +35,29 @@
 
 	@Override
 	public AnncExRtGetOut getExRtInfoAsCrncy(AnncExRtGetIn in) {
-		CmAnncExRtDIO key = new CmAnncExRtDIO();
-		key.setInstCd(_getCmnContext().getInstCode());
-		key.setCrncyCd(in.getTxCrncyCd());
-		key.setAncmntDt(_getCmnContext().getTxDate());
+		CmAnncExRtDIO key = _newKey(in);
 		// The transaction date only bounds the search, so on a day without announcements an
 		// earlier one can be returned.
-		CmAnncExRtDIO row = _getCmAnncExRtD().selectLastAncmnt(key);
-		if (row == null) {
-			return null;
-		}
-		AnncExRtGetOut out = new AnncExRtGetOut();
-		// A null announcement number is reported as 0, so callers of this lookup always get a
-		// number.
-		out.setAncmntNth(row.getAncmntNth() == null ? 0 : row.getAncmntNth());
-		out.setBaseExRt(row.getBaseExRt());
-		return out;
+		return _toOut(_getCmAnncExRtD().selectLastAncmnt(key));
 	}
 
 	@Override
 	public AnncExRtGetOut getExRtInfoAsAncmntNth(AnncExRtGetIn in) {
-		CmAnncExRtDIO key = new CmAnncExRtDIO();
-		key.setInstCd(_getCmnContext().getInstCode());
-		key.setCrncyCd(in.getTxCrncyCd());
-		key.setAncmntDt(_getCmnContext().getTxDate());
-		// The requested number goes into the key as given, and below it is copied back without the
-		// zero default.
+		if (!_hasAncmntNth(in)) {
+			// Without a usable number (null, or the 0 that the latest lookup reports for a missing
+			// one) the request is answered with the latest announcement instead.
+			return getExRtInfoAsCrncy(in);
+		}
+		CmAnncExRtDIO key = _newKey(in);
 		key.setAncmntNth(in.getAncmntNth());
-		CmAnncExRtDIO row = _getCmAnncExRtD().selectAncmntByNth(key);
-		if (row == null) {
-			return null;
-		}
-		AnncExRtGetOut out = new AnncExRtGetOut();
-		out.setAncmntNth(row.getAncmntNth());
-		out.setBaseExRt(row.getBaseExRt());
-		return out;
+		return _toOut(_getCmAnncExRtD().selectAncmntByNth(key));
+	}
+
+	/**
+	 * Tells whether the request names an announcement, that is, carries a number above 0.
+	 */
+	private boolean _hasAncmntNth(AnncExRtGetIn in) {
+		return in.getAncmntNth() != null && in.getAncmntNth().longValue() > 0;
 	}
 
 	/**
@@ -86,4 +76,31 @@
 		}
 		return cmAnncExRtD;
 	}
+
+	/**
+	 * Builds a key row for the context's institution and transaction date and the requested
+	 * currency.
+	 */
+	private CmAnncExRtDIO _newKey(AnncExRtGetIn in) {
+		CmAnncExRtDIO key = new CmAnncExRtDIO();
+		key.setInstCd(_getCmnContext().getInstCode());
+		key.setCrncyCd(in.getTxCrncyCd());
+		key.setAncmntDt(_getCmnContext().getTxDate());
+		return key;
+	}
+
+	/**
+	 * Copies the announcement number and base rate of a found row into a new output. A null
+	 * announcement number is reported as 0, so callers of either lookup always get a number.
+	 * Returns null when no row was found.
+	 */
+	private AnncExRtGetOut _toOut(CmAnncExRtDIO row) {
+		if (row == null) {
+			return null;
+		}
+		AnncExRtGetOut out = new AnncExRtGetOut();
+		out.setAncmntNth(row.getAncmntNth() == null ? 0 : row.getAncmntNth());
+		out.setBaseExRt(row.getBaseExRt());
+		return out;
+	}
 }
